The LikeIgnoreCase tests on the task list only ever send patterns wrapped in % on both sides, and only ever check matches against the zebra tasks. Nothing shows that a pattern without % must match the whole value, that a leading or trailing % only frees one end, or that _ stands for exactly one character. The lion task is never shown to be found by any of these parameters either. A regression that silently wrapped every pattern in %, or treated _ literally, would pass today. The suite should pin down anchoring, single-character wildcards and positive lion matches, with exact totals and names.

Every LikeIgnoreCase query in this test uses a pattern of the form %something%. The first test loops over six parameters with %zEbRa% and checks the totals 3, 3, 2, 3, 3, 3. The paging test uses %ZEBRA% and %USER2%. The empty-result test uses %okapi%. So the only behaviour pinned down is "contains, ignoring case". The lion task appears only as something that must not be returned.

That leaves a real gap. The interesting part of a LIKE-based filter is the pattern semantics. Without %, the value has to match as a whole. A % at one end frees only that end. An underscore stands for exactly one character. If the server wrapped every incoming pattern in % for convenience, or escaped the underscore, every current assertion would still hold, because a pattern that already has % on both sides behaves the same under either reading. I want cases that tell these readings apart.

The fixture already gives me enough variety, so I leave startTasks alone. The names are "Zebra One", "zebra two", "ZEBRA Three" and "Lion". The descriptions are "About ZEBRAS", "about zebras", "zebra III" and "about lions". The owners are ZebraOwner, zebraowner2, ZEBRAOWNER3 and lionowner. The business keys are zebra-BK-1, ZEBRA-bk-2, Zebra-bk-3 and lion-bk. Those values are enough to build anchored and single-character cases that give different answers under a contains reading and under a LIKE reading.

For anchoring, nameLikeIgnoreCase with zebra% should return all three zebra tasks. %one should return only "Zebra One". The whole-value pattern zebra one should also return "Zebra One". The bare one should return nothing. The last case is the sharpest, because a contains reading would return "Zebra One". descriptionLikeIgnoreCase with about% gives "Zebra One", "zebra two" and "Lion", but not "ZEBRA Three", whose description zebra III does not start with about. assigneeLikeIgnoreCase with ZEBRAUSER has no trailing %, so it should match ZebraUser and not zebrauser2. Under the present lines only the %USER2% query distinguishes those two. The same pattern wrapped in % would return both.

Take one example. Under a contains reading, nameLikeIgnoreCase=one yields total 1 with ["Zebra One"]. Under correct LIKE semantics it yields total 0 and an empty list. Likewise processInstanceBusinessKeyLikeIgnoreCase=%-BK yields only ["Lion"], because only lion-bk ends in -bk and the zebra keys end in a digit. A contains reading would return all four tasks.

For the underscore, ownerLikeIgnoreCase with zebraowner_ must match zebraowner2 and ZEBRAOWNER3 but not ZebraOwner, which has no character left for the _. ZEBRA-BK-_ on business keys matches all three zebra keys. nameLikeIgnoreCase with zebra t__ matches "zebra two", since two characters follow the t, but not "ZEBRA Three", which has four. zebra-bk_ matches nothing, because every zebra key has the two characters -1, -2 or -3 after zebra-bk. lion_bk matches lion-bk, which shows the underscore stands in for a hyphen.

The lion task also deserves a positive check under every parameter. %LiOn% appears in "Lion", "about lions", lionuser, lionowner, lionLookup and lion-bk, and in no zebra field. So each of the six parameters should give total 1 and exactly ["Lion"]. I loop over the keys of the existing expected map. That keeps the parameter list in one place, so any parameter added there later is covered by both directions.

The empty-result test gets one more sharpened case. zebra-bk without any % must match a whole key. Every zebra key continues past it, so the total must be 0 and the page empty. Under a contains reading all three zebra tasks would come back, which is the failure mode I want to rule out.

The tests already repeat the call("kermit", "GET", query(...), null, 200) shape many times. The new cases nearly all query a single parameter, so I add a small helper, lookup, that takes a parameter and a pattern and returns the page. The existing tests combine several parameters or paging, so they keep calling call directly. I do not rewrite them.

Order matters where more than one task comes back. No sort is requested in those queries, so the order of the returned tasks is not something I should rely on. For multi-task results I compare a Set built with Set.copyOf from the names against a Set.of literal. Set.copyOf would hide a duplicate, so each of those cases also asserts the total. Single-result and empty cases keep comparing lists, as the file already does. This needs an import of java.util.Set.

I considered an alternative. The existing first test could be extended with a table of patterns and expected counts per parameter. That would only pin counts, and a count can coincide across readings. Asserting names makes each case say which task it means. A few focused test methods, one for anchoring and one for the underscore, also read better than one growing matrix. The header comment currently says the tests use mixed-case patterns with other filters, sorting and paging. It needs a sentence about the anchored and single-character cases so that it stays accurate.

I also have to check the edge cases. Spaces in zebra one and zebra t__ depend on query encoding the value. It already must encode %, since %zE is not a valid URL escape, so a space is probably encoded just as safely. The underscore needs no URL escaping. None of the new patterns contains a quote, and none reaches the JSON-formatting task helper, so its no-escaping rule is untouched. The comment in likeIgnoreCaseParametersMatchAnyCase about the lion matching none still holds for %zEbRa%. I add a short comment above the new loop so the two directions are clearly separate. Existing assertions and expected values stay exactly as they are.

@@ -3,7 +3,9 @@
  * process definitions and starts four instances. Each instance has one user task whose name,
  * description, assignee, owner, priority and candidate group come from process variables. The
  * tests then query runtime/tasks with mixed-case patterns, combine them with other filters,
- * sorting and paging, and check the totals and task names.
+ * sorting and paging, and check the totals and task names. They also check that patterns are
+ * anchored: without % a pattern must match the whole value, a % at one end frees only that end,
+ * and _ stands for exactly one character.
  */
 package com.elbedor.contentnode.activiti;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,10 @@
 		return names;
 	}
 
+	static JsonNode lookup(String param, String pattern) throws Exception {
+		return call("kermit", "GET", query(param, pattern), null, 200);
+	}
+
 	@Test
 	void likeIgnoreCaseParametersMatchAnyCase() throws Exception {
 		// All three zebra tasks match on name, description, owner, definition key and business
@@ -71,6 +78,36 @@
 			// Checking every returned name also confirms that no lion task slipped into the page.
 			names(page).forEach(name -> assertTrue(name.toLowerCase().contains("zebra"), param.getKey()));
 		}
+		// The other way round, %LiOn% picks out the lion task alone under every parameter: its
+		// name, description, assignee, owner, definition key and business key all contain lion.
+		for (String param : expected.keySet()) {
+			JsonNode page = lookup(param, "%LiOn%");
+			assertEquals(1, page.get("total").asInt(), param);
+			assertEquals(List.of("Lion"), names(page), param);
+		}
+	}
+
+	@Test
+	void patternsWithoutPercentAreAnchored() throws Exception {
+		// A trailing % only lets the end vary; all three zebra names start with zebra in some case.
+		JsonNode starts = lookup("nameLikeIgnoreCase", "zebra%");
+		assertEquals(3, starts.get("total").asInt());
+		assertEquals(Set.of("Zebra One", "zebra two", "ZEBRA Three"), Set.copyOf(names(starts)));
+		// A leading % only lets the start vary, and without any % the whole name has to match,
+		// so one on its own finds nothing although Zebra One contains it.
+		assertEquals(List.of("Zebra One"), names(lookup("nameLikeIgnoreCase", "%one")));
+		assertEquals(List.of("Zebra One"), names(lookup("nameLikeIgnoreCase", "zebra one")));
+		assertEquals(List.of(), names(lookup("nameLikeIgnoreCase", "one")));
+		// about% matches both zebra descriptions that start with about and the lion one, but not
+		// zebra III.
+		JsonNode about = lookup("descriptionLikeIgnoreCase", "about%");
+		assertEquals(3, about.get("total").asInt());
+		assertEquals(Set.of("Zebra One", "zebra two", "Lion"), Set.copyOf(names(about)));
+		// Without a trailing %, ZEBRAUSER matches ZebraUser but not zebrauser2.
+		assertEquals(List.of("Zebra One"), names(lookup("assigneeLikeIgnoreCase", "ZEBRAUSER")));
+		assertEquals(List.of("Lion"), names(lookup("processDefinitionKeyLikeIgnoreCase", "LIONLOOKUP")));
+		// Only the lion business key ends in -bk; the zebra keys end in a digit.
+		assertEquals(List.of("Lion"), names(lookup("processInstanceBusinessKeyLikeIgnoreCase", "%-BK")));
 	}
 
 	@Test
@@ -101,10 +138,31 @@
 		JsonNode page = call("kermit", "GET", query("processInstanceBusinessKeyLikeIgnoreCase", "%okapi%"), null, 200);
 		assertEquals(0, page.get("total").asInt());
 		assertEquals(List.of(), names(page));
+		// Without a trailing %, zebra-bk has to equal a whole business key, and every zebra key
+		// goes on past it, so this page is empty too.
+		page = lookup("processInstanceBusinessKeyLikeIgnoreCase", "zebra-bk");
+		assertEquals(0, page.get("total").asInt());
+		assertEquals(List.of(), names(page));
 
 		// A priority that is not a number must give status 500, with an exception message that
 		// names the bad value.
 		JsonNode error = call("kermit", "GET", query("nameLikeIgnoreCase", "%zebra%", "priority", "abc"), null, 500);
 		assertTrue(error.get("exception").asText().contains("abc"), error.toString());
 	}
+
+	@Test
+	void underscoreMatchesExactlyOneCharacter() throws Exception {
+		// zebraowner_ needs one character after zebraowner, so ZebraOwner itself is too short.
+		JsonNode owners = lookup("ownerLikeIgnoreCase", "zebraowner_");
+		assertEquals(2, owners.get("total").asInt());
+		assertEquals(Set.of("zebra two", "ZEBRA Three"), Set.copyOf(names(owners)));
+		JsonNode keys = lookup("processInstanceBusinessKeyLikeIgnoreCase", "ZEBRA-BK-_");
+		assertEquals(3, keys.get("total").asInt());
+		// zebra t__ fits two but not Three, which has four characters after the t.
+		assertEquals(List.of("zebra two"), names(lookup("nameLikeIgnoreCase", "zebra t__")));
+		// A single _ stands in for the hyphen of lion-bk, but cannot cover the two characters
+		// that follow zebra-bk in every zebra key.
+		assertEquals(List.of("Lion"), names(lookup("processInstanceBusinessKeyLikeIgnoreCase", "lion_bk")));
+		assertEquals(List.of(), names(lookup("processInstanceBusinessKeyLikeIgnoreCase", "zebra-bk_")));
+	}
 }
